The feed record keeps its states as bare codes: status is the string "2" (pending) or "1" (processed), receipt is "1" or "0", the like flag is the int 1 or 0, and type is 1 (精彩) or 0 (实践). Every screen compares these literals itself and updates the like flag and the like count separately, so the two can drift apart. The record should answer these questions and keep a like and its count in step on its own. It should also expose the codes it understands, so that screens stop repeating magic values.

The class is a plain serializable holder. Each field has a getter and a setter that store and return values without checks. The meaning of each value lives only in the field comments. The status comment says "待处理 2、已处理 1". The receipt comment says "1 有 0 无". The like flag comment says "1:点赞 0:未点赞". The type comment says "1精彩 0实践". The practise comment says the score is one of 1 to 5. The javadoc on getStatus already warns that status and receipt are strings and must be compared with equals against "2"/"1" and "1"/"0", not as numbers. That warning shows what is awkward: the class knows the codes, but callers have to repeat them.

From how the program uses the record, I know the adapters do exactly that. One compares "1".equals(av.getReceipt()) and later calls setReceipt("1"). Another compares "3".equals(av.getStatus()). Another calls setIslike(1) directly. In the branch message adapter, setLikeNumbers is called separately next to a cancel-like request. The flag and the count are two independent setters. Nothing ties "now liked" to "count goes up by one", and a double tap or a repeated callback can count a like twice or push the count below zero.

I want to keep every existing getter and setter exactly as it is. Callers rely on them, and the field comments stay accurate. The new behaviour is purely additive. It adds public constants for the documented codes, and small query methods named after the states. It also adds two mutators, like and cancelLike, which change the flag and the count together.

For the constants I use STATUS_PENDING "2", STATUS_PROCESSED "1", RECEIPT_YES "1", RECEIPT_NO "0", LIKED 1, NOT_LIKED 0, TYPE_EXCELLENT 1 and TYPE_PRACTICE 0. The string constants stay strings because the fields are strings and the server sends them that way. I do not turn status into an enum or an int. That would change the getter types and the serialized form, and the adapters compare strings today. The type constants are plain ints, and the comparison unboxes only after a null check.

The status helpers are isPending and isProcessed. Each uses the constant as the receiver of equals, so a null status gives false rather than an exception. I deliberately do not write isProcessed as "not pending". A caller compares status against "3", a value the field comment does not document. So status is probably not strictly binary. A record with status "3" must answer false to both questions rather than being silently classed as processed. Likewise, isPending answers false for null, "", "1" and "3", and true only for "2".

For type, isExcellent and isPractice are true only for 1 and 0 respectively. Because type is a boxed Integer, the existing getType javadoc warns that unboxing a null throws. The helpers check for null first, so a record without a type answers false to both instead of crashing. For practise, I add hasPractise, which is true only when the score is present and between 1 and 5 inclusive. The field comment lists exactly those five values. A null, a 0 or a 6 reads as "no valid score". That lets a screen decide whether to draw stars without unboxing a possibly null Integer.

The like handling carries the real behaviour. isLiked is islike == LIKED. like() returns false and changes nothing if the record is already liked. Otherwise it sets islike to LIKED, increments likeNumbers and returns true. cancelLike() returns false and changes nothing unless the record is currently liked. Otherwise it sets islike to NOT_LIKED and decrements likeNumbers, but only while the count is above zero. The boolean result lets a caller decide whether to send the request at all. The guards make both calls idempotent, which is the point: repeated taps no longer skew the count.

Two examples. Take a record with likeNumbers 3 and islike 0. Today a caller doing setIslike(1) and then setLikeNumbers(getLikeNumbers() + 1) twice ends at islike 1 and likeNumbers 5. With like() called twice, the first call returns true and leaves islike 1 and likeNumbers 4. The second returns false and leaves both at 1 and 4. Now take a record that arrives with islike 1 but likeNumbers 0, which can happen if the server's count lags. cancelLike() returns true, sets islike to 0 and leaves likeNumbers at 0 instead of −1.

For receipts I add hasReceipt, true only for "1", and markReceipt, which stores RECEIPT_YES. That equals the literal "1" the adapter sets today, so the value sent back or displayed does not change. I do not add an "unmark" method. Nothing in the field comment or the callers suggests a receipt is ever withdrawn.

Some comments become stale and need mending. The class header says accessors store and return values without checks. That stays true for the getters and setters, but I extend it to say that the helpers interpret the documented codes and that like and cancelLike keep flag and count in step. The getStatus javadoc currently tells callers to compare against the literals. I keep that advice but point to the constants and to isPending and isProcessed as the preferred route, and I note that undocumented values match neither.

Serialization deserves a word. The class carries no serialVersionUID, and its own javadoc says the computed UID changes when fields change. Adding public methods and public static fields changes that computed value. Static fields are not part of the serialized state, so the serialized field layout itself is untouched. Within one app process, passing records through intents is unaffected. If any stored draft is written with Java serialization of this class, it would no longer deserialize. The draft list probably builds its records afresh from server data, but that still has to be checked before release. I will not add a serialVersionUID here, because that is a separate decision.

Nothing else in the program has to change for this to compile or behave as before. Every existing call, such as getCreateTime, gettId, setLikeNumbers, getIslike, getExecutor, getFinishTime, getStatus, getEmployeeCount, getReceipt, getUserUrlVos, getType, getReplyNumbers, getCommentVo and setReceipt, keeps its signature and result. Adapters can migrate to the helpers one at a time.

A unit test should cover several things. It should check that like() on islike 0 and likeNumbers 3 returns true and yields 1 and 4, and that a second like() returns false and keeps 4. It should check that cancelLike() on islike 1 and likeNumbers 0 returns true and yields 0 and 0, and that cancelLike() on an unliked record returns false. It should check that status "2", "1", "3" and null map to pending only, processed only, neither and neither. It should check that type null and practise null give false without throwing, that practise 0 and 6 give false while 1 and 5 give true, and that markReceipt makes getReceipt return "1" and hasReceipt return true.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one record shown in a feed. It holds author details, content,
  * images, like and reply counts, executor and deadline, review replies, the first comment and
- * status flags. Accessors store and return values without checks. Lists and nested objects are
+ * status flags. Accessors store and return values without checks. Small helpers read the status,
+ * receipt, type, score and like codes documented on the fields, and like/cancelLike change the
+ * like flag and the like count together so the two stay consistent. Lists and nested objects are
  * held by reference, so changing a list returned by a getter also changes this object.
  */
 package com.pelvinia.dining_master.model;
@@ -17,6 +19,39 @@
 public class AllTempVo implements Serializable {
 
 	/**
+	 * status：待处理
+	 */
+	public static final String STATUS_PENDING = "2";
+	/**
+	 * status：已处理
+	 */
+	public static final String STATUS_PROCESSED = "1";
+	/**
+	 * receipt：有回执
+	 */
+	public static final String RECEIPT_YES = "1";
+	/**
+	 * receipt：无回执
+	 */
+	public static final String RECEIPT_NO = "0";
+	/**
+	 * islike：点赞
+	 */
+	public static final int LIKED = 1;
+	/**
+	 * islike：未点赞
+	 */
+	public static final int NOT_LIKED = 0;
+	/**
+	 * type：精彩
+	 */
+	public static final int TYPE_EXCELLENT = 1;
+	/**
+	 * type：实践
+	 */
+	public static final int TYPE_PRACTICE = 0;
+
+	/**
 	 *员工id
 	 */
 	private String tId;
@@ -127,6 +162,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * True only when type is 1 (精彩); a null type gives false instead of failing to unbox.
+	 */
+	public boolean isExcellent() {
+		return type != null && type.intValue() == TYPE_EXCELLENT;
+	}
+
+	/**
+	 * True only when type is 0 (实践); a null type gives false instead of failing to unbox.
+	 */
+	public boolean isPractice() {
+		return type != null && type.intValue() == TYPE_PRACTICE;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -145,7 +194,8 @@
 
 	/**
 	 * status and receipt are strings, so compare them with equals against "2"/"1" and "1"/"0", not
-	 * as numbers.
+	 * as numbers. Prefer the STATUS_ and RECEIPT_ constants or isPending, isProcessed and
+	 * hasReceipt; values outside the documented codes match none of them.
 	 */
 	public String getStatus() {
 		return status;
@@ -155,6 +205,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only for status "2" (待处理); null and any other value give false.
+	 */
+	public boolean isPending() {
+		return STATUS_PENDING.equals(status);
+	}
+
+	/**
+	 * True only for status "1" (已处理). This is not the negation of isPending: null and any
+	 * undocumented value give false for both.
+	 */
+	public boolean isProcessed() {
+		return STATUS_PROCESSED.equals(status);
+	}
+
 	public String gettId() {
 		return tId;
 	}
@@ -174,6 +239,13 @@
 		this.practise = practise;
 	}
 
+	/**
+	 * True when a score is present and is one of 1 to 5; null or any other value gives false.
+	 */
+	public boolean hasPractise() {
+		return practise != null && practise.intValue() >= 1 && practise.intValue() <= 5;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -299,6 +371,45 @@
 		this.islike = islike;
 	}
 
+	/**
+	 * True when islike is 1 (点赞).
+	 */
+	public boolean isLiked() {
+		return islike == LIKED;
+	}
+
+	/**
+	 * Marks this record as liked and adds one to likeNumbers. Calling it again while already
+	 * liked changes nothing, so repeated taps do not count twice.
+	 *
+	 * @return true if the like state changed
+	 */
+	public boolean like() {
+		if (islike == LIKED) {
+			return false;
+		}
+		islike = LIKED;
+		likeNumbers++;
+		return true;
+	}
+
+	/**
+	 * Clears the like and takes one from likeNumbers, never going below 0. Does nothing when the
+	 * record is not currently liked.
+	 *
+	 * @return true if the like state changed
+	 */
+	public boolean cancelLike() {
+		if (islike != LIKED) {
+			return false;
+		}
+		islike = NOT_LIKED;
+		if (likeNumbers > 0) {
+			likeNumbers--;
+		}
+		return true;
+	}
+
 	public UserCommentVo getCommentVo() {
 		return commentVo;
 	}
@@ -314,4 +425,18 @@
 	public void setReceipt(String receipt) {
 		this.receipt = receipt;
 	}
+
+	/**
+	 * True only when receipt is "1" (有回执); null and any other value give false.
+	 */
+	public boolean hasReceipt() {
+		return RECEIPT_YES.equals(receipt);
+	}
+
+	/**
+	 * Records that a receipt has been given, storing "1" in receipt.
+	 */
+	public void markReceipt() {
+		this.receipt = RECEIPT_YES;
+	}
 }
